Default-printer validation gives up too early. If device detection fails, or the first detected hardware printer cannot be looked up or validated, the saved default printer is never tried, even though it may work. The printer list has the same weakness: an error from settings hides the detected devices, and an error from detection hides the saved printers.

Validation should accept the first working printer: detected hardware printers in order, then the saved default. If none works, report the earliest error. The list should survive one failing source when the other has printers, and otherwise still report the error.

Two operations depend on two independent sources of printers: the devices that `printerRepository.availableDevices()` reports, and what `settingsRepository` has stored. Both operations treat an error from either source as final. That is stricter than it needs to be, because the reason to have two sources is that one can stand in for the other.

I start with `validateDefaultDevice`. It calls `getDefaultPrinter().asPrinterDevice()` and passes the one resulting device to `validateDevice`. `getDefaultPrinter` takes the first `PrinterDeviceInHardware` from the detected list and reads the stored default only when no such device exists. The fallback therefore covers absence, but not failure. Once a hardware printer is in the list, nothing that goes wrong with it later leads back to the stored default.

There is an earlier dead end too. `availableDevices().get()` throws when the repository returns a failed `Result`, and that happens before the stored default is considered. A detection problem therefore fails the whole validation, although the saved printer might validate without trouble.

`getPrinters` has the same problem. It unwraps the settings first and the detected devices second, both with `get()`, inside a single `map`. If settings fail, detection is not even attempted. If detection fails, the saved printers that have just been loaded are thrown away.

For validation I want an ordered search instead of a single choice. `resolveDefaultDevice` tries each hardware printer in detection order and then the saved default, and it returns the first device that validates. Trying only the first hardware printer would be closer to the present code, but then a second detected one would be ignored for no reason once failures stop being final. A plain list of candidates handles both cases with the same loop.

I considered reading both sources up front and joining them into one candidate list. That is shorter, but it would read the stored default even when a hardware printer works, which the present code avoids. With the elvis chain in `resolveDefaultDevice`, settings are read only after every hardware candidate has failed or none was found.

Take an example where detection returns one hardware printer with id "hw-1", whose validation fails, and the stored default has id "bt-7" and is reachable. Under the present lines the caller gets the "hw-1" error and "bt-7" is never touched. Under the new lines `firstValidDevice` records the "hw-1" failure and returns null, the stored default is looked up and validated, and the caller gets the "bt-7" device as a success.

When nothing works, the reported error matters. I collect failures in the order they occur and throw the first one. If "hw-1" fails and there is no stored default, the caller still receives the "hw-1" error, exactly as now. If detection fails and nothing is stored, the detection error still comes out. `PrinterNotFoundException` remains for the case where nothing failed because there was nothing to try. Throwing the last error instead would change results that callers get today, and it would often describe the less preferred printer.

The saved default can be the same device as a hardware printer that has just failed. Validating it again would only repeat the failure and any delay that comes with it, so I drop the stored entry when its `deviceId` matches one of the hardware candidates. When detection itself failed, the candidate list is empty, so the stored default is always tried in that case.

I keep `getOrNull()` on the stored default, so a failed read of it still counts as no default. Surfacing that error might be more informative, but the repository may well use a failed `Result` to say that no default is set. In that case callers would stop receiving `PrinterNotFoundException` where they receive it today, and nothing here requires that.

For `getPrinters` the question is when an error may be hidden. Always substituting an empty list would be wrong: a user with no saved printers and a broken detection would see an empty screen without any explanation. So `orEmptyIfCoveredBy` replaces a failure with an empty list only if the other source loaded at least one printer. For example, if detection fails and two printers are saved, the present code returns the detection error, while the new code returns `Printers` with no obtained devices and the two saved ones. If detection fails and nothing is saved, both return the detection error. The cost is that a partial list carries no sign that it is partial. Showing that would need a change to the `Printers` type, which is a separate decision.

When both sources fail, the settings error is the one that surfaces today, because settings are unwrapped first. I unwrap the saved list before the detected list so that this stays true. The only extra effect is that detection now runs even after a settings failure, which is exactly what is wanted.

The changes to the internals stay private. `getDefaultPrinter` becomes `getHardwarePrinters`, which keeps building the same `DEFAULT`-type settings but returns one for every hardware device. The comment on `asPrinterConfiguration` mentions the old name, so it has to follow, as do the comments that describe the old precedence. The constructor and the public signatures keep their shape, so the dependency injection code that builds `PrintManagerImpl` from the two repositories is unaffected. Errors still pass through `asDomain` at the end of both operations.

Tests with fake repositories should pin down the order and the errors. For validation, the cases are: a working hardware printer without any read of the stored default, a failing first and a working second hardware printer, failing hardware with a working stored default, failing detection with a working stored default, a stored default that equals the failed hardware printer and is validated only once, both kinds failing with the hardware error reported, and no printers at all giving the domain form of `PrinterNotFoundException`. For the list, each source should fail once with the other filled and once with the other empty, and one case should have both fail and expect the settings error.

@@ -4,8 +4,10 @@
  * an empty successful Result, chains repository calls with map or flatMap, and converts the error
  * with asDomain before returning it. Printing resolves a configuration (from the caller or from
  * stored settings), wraps the data in a request type chosen by the device's connection class, and
- * hands it to the repository. Default-printer validation prefers a detected hardware device and
- * falls back to the stored default.
+ * hands it to the repository. Default-printer validation tries the detected hardware devices first
+ * and then the stored default, and accepts the first one that validates. Detected devices and
+ * stored settings are independent sources: an error in one is reported only when the other has no
+ * printer to offer.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -52,13 +54,13 @@
 ) : PrintManager {
 
     /**
-     * Resolves the default printer, maps its device id back to a repository device, then asks the
-     * repository to validate it; an error at any step skips the later steps.
+     * Returns the first default printer candidate that the repository can look up and validate. A
+     * candidate that fails only moves the search on to the next one; if all of them fail, the
+     * earliest error is returned.
      */
     override suspend fun validateDefaultDevice(): Result<PrinterDeviceBase, DomainDataSourceException> =
         Result.of<Unit, Exception> { }
-            .map { getDefaultPrinter().asPrinterDevice() }
-            .flatMap { printerDevice -> printerRepository.validateDevice(printerDevice) }
+            .map { resolveDefaultDevice() }
             .mapError { exception -> exception.asDomain() }
 
     override fun availableInterfaces(): List<PrinterInterfaceType> {
@@ -67,15 +69,20 @@
 
     /**
      * Pairs the devices the repository can currently see with the printers saved in settings; a
-     * null saved list becomes an empty list.
+     * null saved list becomes an empty list. If one source fails, its part is empty as long as the
+     * other source has at least one printer; otherwise the error is returned.
      */
     override suspend fun getPrinters(): Result<Printers, DomainDataSourceException> =
         Result.of<Unit, Exception> { }
             .map {
-                // Both get() calls throw if their repository Result is a failure, instead of
-                // producing an empty list.
-                val definedPrinters = settingsRepository.get().get().printers?.toList() ?: emptyList()
-                val obtainedPrinters = printerRepository.availableDevices().get().list
+                // Each source is read on its own, so a failure in one does not stop the other.
+                val savedResult = Result.of<Unit, Exception> { }
+                    .map { settingsRepository.get().get().printers?.toList().orEmpty() }
+                val detectedResult = Result.of<Unit, Exception> { }
+                    .map { printerRepository.availableDevices().get().list }
+                // The saved printers are unwrapped first, so their error wins if both sources fail.
+                val definedPrinters = savedResult.orEmptyIfCoveredBy(detectedResult)
+                val obtainedPrinters = detectedResult.orEmptyIfCoveredBy(savedResult)
                 Printers(
                     obtainedPrinters,
                     definedPrinters
@@ -138,13 +145,57 @@
         }
 
     /**
-     * Prefers the first detected PrinterDeviceInHardware, wrapped as a DEFAULT-type setting.
-     * Without one it uses the saved default printer, and if that is also missing it throws
-     * PrinterNotFoundException.
-     */
-    private suspend fun getDefaultPrinter(): SettingPrinter {
+     * Tries the detected hardware printers in detection order and then the saved default printer.
+     * The saved default is read only when no hardware printer is usable, and it is skipped when it
+     * is one of the hardware printers that have already failed. If nothing is usable, the earliest
+     * failure is thrown, or PrinterNotFoundException when there was no printer to try.
+     */
+    private suspend fun resolveDefaultDevice(): PrinterDeviceBase {
+        val failures = mutableListOf<Exception>()
+        val detection = Result.of<Unit, Exception> { }.map { getHardwarePrinters() }
+        val hardwarePrinters: List<SettingPrinter> = when (detection) {
+            is Result.Success -> detection.value
+            is Result.Failure -> {
+                failures += detection.error
+                emptyList()
+            }
+        }
+        return hardwarePrinters.firstValidDevice(failures)
+            ?: getStoredDefaultExcept(hardwarePrinters).firstValidDevice(failures)
+            ?: throw (failures.firstOrNull() ?: PrinterNotFoundException())
+    }
+
+    /**
+     * Returns the first printer of the list that validates, or null if none does. The error of
+     * every printer that was tried without success is added to failures.
+     */
+    private suspend fun List<SettingPrinter>.firstValidDevice(
+        failures: MutableList<Exception>
+    ): PrinterDeviceBase? {
+        for (printer in this) {
+            when (val validation = printer.validateAsDevice()) {
+                is Result.Success -> return validation.value
+                is Result.Failure -> failures += validation.error
+            }
+        }
+        return null
+    }
+
+    /**
+     * Holds the saved default printer, or nothing if there is none, it cannot be read, or its
+     * device is among the printers already tried.
+     */
+    private suspend fun getStoredDefaultExcept(triedPrinters: List<SettingPrinter>): List<SettingPrinter> =
+        listOfNotNull(settingsRepository.getDefaultPrinter().getOrNull())
+            .filterNot { stored -> triedPrinters.any { tried -> tried.deviceId == stored.deviceId } }
+
+    /**
+     * Wraps every detected PrinterDeviceInHardware as a DEFAULT-type setting, in detection order.
+     * Throws if the detection itself fails.
+     */
+    private suspend fun getHardwarePrinters(): List<SettingPrinter> {
         val hardwareDevices = printerRepository.availableDevices().get()
-        return hardwareDevices.list.filterIsInstance<PrinterDeviceInHardware>().firstOrNull()?.let { device ->
+        return hardwareDevices.list.filterIsInstance<PrinterDeviceInHardware>().map { device ->
             SettingPrinter(
                 device.deviceInterface,
                 SettingPrinterType.DEFAULT,
@@ -152,12 +203,12 @@
                 device.id,
                 true
             )
-        } ?: settingsRepository.getDefaultPrinter().getOrNull() ?: throw PrinterNotFoundException()
+        }
     }
 
     /**
      * Maps the setting's printer type to a paper width, then builds the configuration from that
-     * width. For example, a DEFAULT setting from getDefaultPrinter gives TYPE_48MM, and XP_V320L
+     * width. For example, a DEFAULT setting from getHardwarePrinters gives TYPE_48MM, and XP_V320L
      * gives TYPE_80MM.
      */
     private fun SettingPrinter.asPrinterConfiguration(): PrinterConfiguration {
@@ -171,10 +222,31 @@
     }
 
     /**
+     * Maps the setting back to a repository device and validates it. A failed lookup is returned
+     * as a failure, just like a failed validation.
+     */
+    private suspend fun SettingPrinter.validateAsDevice(): Result<PrinterDeviceBase, Exception> =
+        Result.of<Unit, Exception> { }
+            .map { asPrinterDevice() }
+            .flatMap { printerDevice -> printerRepository.validateDevice(printerDevice) }
+
+    /**
      * Throws if the repository has no device for this deviceId, because get() unwraps a failed
      * Result by throwing.
      */
     private suspend fun SettingPrinter.asPrinterDevice(): PrinterDeviceBase {
         return printerRepository.getPrinterById(deviceId).get()
     }
+
+    /**
+     * Unwraps a printer list that may have failed to load. A failure becomes an empty list only
+     * when the other source has at least one printer; otherwise its error is thrown.
+     */
+    private fun <T> Result<List<T>, Exception>.orEmptyIfCoveredBy(
+        other: Result<List<Any?>, Exception>
+    ): List<T> =
+        when (this) {
+            is Result.Success -> value
+            is Result.Failure -> if (other.getOrNull().isNullOrEmpty()) throw error else emptyList()
+        }
 }
